When the log runs at the usual information level, trace messages are thrown away, so an error line in the file says nothing about what led up to it. Running at full trace all the time just to catch a rare failure is too noisy.

Let a policy attribute named "history" give a number of filtered-out lines to remember, 1000 at most, and have them appear in the log just before the next error, clearly bracketed and with their own times. It should also be adjustable at runtime, and the log should state the size in use. Without the setting, output must stay as it is.

The threshold test in both `write` methods is final. If the level is above `logLevel` and the `LVL_SYSLOG` bit is not set, the method returns and the message is gone. The comment on `logLevel` gives the usual case: `LVL_INFO` (4) admits errors, warnings and info but drops TRACE1 (8). That is right for a quiet file and wrong at the moment something fails, because the traces that would explain the failure are exactly the ones already discarded.

The only remedy today is to raise the level beforehand. That means knowing in advance that a failure is coming, or accepting a file full of traces for every ordinary run. What I want is the quiet file in normal operation and the detail only around an error. So a filtered line should wait in memory for a while instead of vanishing, and an error should bring the waiting lines out.

I considered making the level itself smarter, for example switching to trace after the first error. That records what happens after the failure, not before it, and it changes the threshold behind the back of whoever set it. A bounded queue of recent filtered lines leaves `logLevel` with its present meaning and answers the actual question. Once the queue is full, the oldest line goes first, since the lines nearest the error are the useful ones.

The size comes from the policy, next to level, count and console. I read it as a decimal number in the same way as `logCount`, so an unparsable value fails just as a bad count does. An absent or empty value leaves the size at 0, which means off. I am assuming `getStandardPolicy` returns one entry per requested name and null for a missing one; the null tests on the other values suggest this, but it still has to be checked for a fourth name. Anything above 1000 is taken as 1000 and a negative number as 0, so a typing slip cannot turn the log into a memory leak.

Take `logLevel` 4 and a history of 2. Three trace calls arrive with the messages "open", "retry 1" and "retry 2", then an error with "failed". Under the present lines each trace hits the early return and the file gains only the "failed" line. Under the new lines the queue ends up holding "retry 1" and "retry 2", with one line counted as lost. The error then produces a line ending in "begin held=(2), lost=(1)", the two retries, a line ending in "end", and finally "failed".

With the history at 0, the same four calls behave as they do now. `isPassLevel(8)` is false, `isHistoryOn()` is false, and the method returns before any caller lookup or formatting. This matters because callers already send every message through here, and nobody who leaves the setting alone should pay for it. The start of the file also stays the same in that case; the "history=(...)" line is written only when a history is kept.

A held line must keep its own time, so I store the milliseconds, level, place and finished message, and only build the text when it is written out. Held lines can therefore be older than info lines already in the file above them. That is why the block has a begin and an end line: without them the timestamps would seem to run backwards for no reason. Both markers use level 0, which falls into the blank tag, and they carry the time of the error that triggered them.

The placeholders have to be filled when the message arrives, not later. A caller may reuse its argument array, and holding a reference would then show the wrong values. So when the history is on, a filtered message costs a caller lookup (if no place was given) and one replacement pass. Callers in the program often pass the result of `getCaller()` themselves, so much of the lookup cost is already paid before the filter runs.

The caller lookup is sensitive to depth: `getCaller` takes frame 2, so it has to be called directly from the `write` method the outside code entered. I therefore keep `place = getCaller()` inside the string overload and move it ahead of the split between holding and writing. Pushing it down into `makeLine` would report one of the log's own methods as the source.

The trigger is the level after masking, compared with `LVL_ERROR`. A message sent with `LVL_SYSLOG | LVL_ERROR` therefore triggers too, while a warning does not, and neither does a combined value such as 0x0003. Warnings are probably frequent enough that triggering on them would bring the noise back. The syslog bit sends that one error line to standard output even when `logConsole` is false, as now. The held block follows `logConsole` alone, because those lines never had the syslog bit and should not suddenly appear on a console that is switched off.

Messages may come from more than one thread, and the queue is shared state that did not exist before, so every access to it is under a lock on the queue. Writing out copies and clears it inside the lock and does the printing outside. The block goes out as a single `println` so that another thread's line cannot land in the middle. Formatting many held times in a row also makes it likelier that two threads are inside `fmtDtTm` together, and `DateFormat` is not safe for that, so the format call is now guarded as well.

To get there, the string overload has to be taken apart: deciding, building the text, and printing are one long method today, and the held lines need the last two without the first. The tag selection stays as it is and becomes part of `makeLine`, and the console and file printing becomes `printLine`, with the console decision passed in. For a message that passes the filter, the text is assembled from the same pieces in the same order as before.

Changing the size at runtime sits beside the console setter. Shrinking it discards the oldest lines and counts them as lost, which is honest about what the next block leaves out. Setting it to 0 empties the queue and clears the count, so turning it on again starts clean. Once an error has written the block, the queue is empty, and a second error straight after it prints no empty brackets.

A test should pin the example above, including the order, the lost count and the original times. It should also pin that a history of 0 gives the same lines as today, that two consecutive errors give one block, that a warning gives none, and that a syslog error with the console off prints only itself to standard output. One more case should call `write` with a null place and check that a held line names the test's own method. The limits deserve a check too: -1 reads back as 0 and 5000 as 1000.

@@ -5,7 +5,8 @@
  * files and records the system properties. Messages with arguments go through the argument-array
  * write, which filters by level, resolves the caller and fills %n placeholders via replaceArg
  * before the string overload formats and emits the line. After close clears the stream, the next
- * write reopens the file in append mode.
+ * write reopens the file in append mode. When the policy sets a history size, lines stopped by the
+ * level filter are held in memory and written out, in brackets, ahead of the next error line.
  */
 package calnotia;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.regex.Matcher;
 
@@ -49,6 +51,13 @@
     private static final String PROP_NAME_COUNT = "count";
     /** ポリシー属性:ログ出力先コンソール出力("console") */
     private static final String PROP_NAME_CONSOLE = "console";
+    /** ポリシー属性:エラー時に出力する履歴行数("history") */
+    private static final String PROP_NAME_HISTORY = "history";
+
+    /** 履歴行数の上限 */
+    private static final int    HISTORY_MAX = 1000;
+    /** 履歴の開始行/終了行に出力する place 文字列 */
+    private static final String HISTORY_PLACE = "history";
 
     /**
      * Default-locale formatter that produces the leading timestamp of every line.
@@ -65,7 +74,8 @@
     private PrintStream         logStream;
     /**
      * A level is written when its value is not above this threshold. For example, LVL_INFO (4)
-     * admits errors, warnings and info but drops TRACE1 (8).
+     * admits errors, warnings and info but stops TRACE1 (8). A stopped line is dropped, or held
+     * for the next error when logHistory is above 0.
      */
     private int                 logLevel;           // ログの出力レベル
     /**
@@ -73,6 +83,39 @@
      */
     private int                 logCount;           // ログの世代数
     private boolean             logConsole;         // コンソールへの出力有無
+    /**
+     * Number of stopped lines to hold, from 0 to HISTORY_MAX. 0 switches the history off.
+     */
+    private int                 logHistory = 0;     // 履歴の保持行数
+    /**
+     * Stopped lines, oldest first. Also serves as the lock for itself and historyLost.
+     */
+    private final ArrayDeque<HeldLine>  history = new ArrayDeque<HeldLine>();
+    /**
+     * Lines pushed out of the history since it was last written.
+     */
+    private int                 historyLost = 0;    // 履歴からあふれた行数
+
+    /**
+     * 履歴として保持する1行分のデータ.
+     */
+    private static final class HeldLine {
+        /** 発生時刻(ミリ秒) */
+        private final long      time;
+        /** ログレベル */
+        private final int       level;
+        /** 呼び出し元 */
+        private final String    place;
+        /** 引数置換後のメッセージ */
+        private final String    msg;
+
+        HeldLine(long time, int level, String place, String msg) {
+            this.time = time;
+            this.level = level;
+            this.place = place;
+            this.msg = msg;
+        }
+    }
 
 
     /**
@@ -115,6 +158,11 @@
             // placeholders are replaced.
             String []  arg = {Integer.toString(logLevel, 16), Integer.toString(logCount)};
             write(LVL_INFO, null, "level=(0x%0), count=(%1)", arg);
+            // Noted only when a history is kept, so other log files start as they always did.
+            if (isHistoryOn()) {
+                String []  argHist = {Integer.toString(logHistory)};
+                write(LVL_INFO, null, "history=(%0)", argHist);
+            }
 
             // Dumps all JVM system properties into the file after the header line.
             System.getProperties().list(logStream);
@@ -136,7 +184,8 @@
             String  key = CalnotiaReg.makeKey(getClass().toString());
             String [] prop = {PROP_NAME_LEVEL,
                               PROP_NAME_COUNT,
-                              PROP_NAME_CONSOLE};
+                              PROP_NAME_CONSOLE,
+                              PROP_NAME_HISTORY};
             String [] val = CalnotiaCfgBase.getStandardPolicy(clpHead, "trekking", key, prop);
 
             // A missing or empty policy level keeps the default. Otherwise clpData's level wins
@@ -152,6 +201,10 @@
             if (val[1] != null && val[1].length() != 0) {
                 logCount = Integer.parseInt(val[1]);
             }
+            // A missing or empty value leaves the history off. The setter applies the limits.
+            if (val[3] != null && val[3].length() != 0) {
+                setLogHistory(Integer.parseInt(val[3]));
+            }
             if (val[2] != null) {
                 // A true flag from clpData takes precedence. When that flag is false, the policy
                 // string decides, and only "true" in any letter case yields true.
@@ -184,9 +237,9 @@
             return;
         }
 
-        // Filtering happens before the caller lookup and formatting. The LVL_SYSLOG bit bypasses
-        // the threshold, so 0x8020 is written even at LVL_INFO.
-        if ((level > logLevel) && ((level & LVL_SYSLOG) == 0)) {
+        // Filtering happens before the caller lookup and formatting, unless a history is kept. A
+        // stopped line then needs both, because the string overload holds it in finished form.
+        if (!isPassLevel(level) && !isHistoryOn()) {
             return;
         }
 
@@ -217,11 +270,134 @@
         }
 
         // Repeats the same filter for code that calls this overload directly.
-        if ((level > logLevel) && ((level & LVL_SYSLOG) == 0)) {
+        boolean pass = isPassLevel(level);
+        if (!pass && !isHistoryOn()) {
             return;
         }
 
-        String  now = fmtDtTm.format(new Date(System.currentTimeMillis()));
+        // getCaller takes frame 2, so it has to be called from here and not from a helper.
+        if (place == null) {
+            place = getCaller();
+        }
+
+        long    now = System.currentTimeMillis();
+        if (!pass) {
+            holdLine(new HeldLine(now, level, place, msg));
+            return;
+        }
+
+        // The held lines lead up to the error, so they are written ahead of it. The mask lets an
+        // error with the SYSLOG bit trigger this as well.
+        if ((level & LVL_GETMASK) == LVL_ERROR) {
+            writeHistory(now);
+        }
+
+        // SYSLOG lines reach standard output even when logConsole is false.
+        printLine(makeLine(now, level, place, msg),
+                  this.logConsole || (level & LVL_SYSLOG) != 0);
+
+        return;
+    }
+
+    /**
+     * ログレベルによる出力判定.
+     *
+     * @param level
+     * @return  true:出力する false:出力しない
+     */
+    private boolean isPassLevel(int level) {
+        // The LVL_SYSLOG bit bypasses the threshold, so 0x8020 is written even at LVL_INFO.
+        return (level <= logLevel) || ((level & LVL_SYSLOG) != 0);
+    }
+
+    /**
+     * 履歴を保持するかどうかの判定.
+     *
+     * @return  true:保持する false:保持しない
+     */
+    private boolean isHistoryOn() {
+        return logHistory > 0;
+    }
+
+    /**
+     * 出力対象外の行を履歴に保持.
+     *
+     * @param line
+     */
+    private void holdLine(HeldLine line) {
+        synchronized (history) {
+            history.addLast(line);
+            trimHistory();
+        }
+        return;
+    }
+
+    /**
+     * 保持行数を超えた履歴を古い順に破棄.
+     */
+    private void trimHistory() {
+        // Callers hold the lock on history.
+        while (history.size() > logHistory) {
+            history.removeFirst();
+            historyLost++;
+        }
+        return;
+    }
+
+    /**
+     * 保持している履歴をまとめて出力.
+     *
+     * @param now   開始行/終了行に出力する時刻(ミリ秒)
+     */
+    private void writeHistory(long now) {
+        HeldLine[]  lines;
+        int         lost;
+
+        // Taken and cleared in one step, so each held line is written only once.
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return;
+            }
+            lines = history.toArray(new HeldLine[history.size()]);
+            lost = historyLost;
+            history.clear();
+            historyLost = 0;
+        }
+
+        // Held lines can be older than lines already in the file, so a begin and an end line
+        // bracket them. Level 0 gives these two a blank tag.
+        String          sep = System.getProperty("line.separator");
+        String[]        arg = {Integer.toString(lines.length), Integer.toString(lost)};
+        StringBuffer    sb = new StringBuffer();
+        sb.append(makeLine(now, 0, HISTORY_PLACE, replaceArg("begin held=(%0), lost=(%1)", arg)));
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(sep);
+            sb.append(makeLine(lines[i].time, lines[i].level, lines[i].place, lines[i].msg));
+        }
+        sb.append(sep);
+        sb.append(makeLine(now, 0, HISTORY_PLACE, "end"));
+
+        // Printed in one call, so that lines of other threads do not land inside the brackets.
+        printLine(sb.toString(), this.logConsole);
+
+        return;
+    }
+
+    /**
+     * ログ1行分の文字列を作成.
+     *
+     * @param time  発生時刻(ミリ秒)
+     * @param level
+     * @param place
+     * @param msg
+     * @return      時刻, レベル, 呼び出し元を付加した文字列
+     */
+    private String makeLine(long time, int level, String place, String msg) {
+        String  now;
+        // DateFormat is not thread-safe, and writing a history formats many times in a row.
+        synchronized (fmtDtTm) {
+            now = fmtDtTm.format(new Date(time));
+        }
         StringBuffer    sb = new StringBuffer(now + " : ");
         // The mask strips the SYSLOG bit, so a syslog message still gets its level tag. Combined
         // or unlisted values such as 0x0003 get a blank tag.
@@ -248,16 +424,20 @@
             sb.append("   : ");
             break;
         }
-        if (place == null) {
-            place = getCaller();
-        }
         sb.append(place + " : ");
         sb.append(msg);
 
-        msg = sb.toString();
-
-        // SYSLOG lines reach standard output even when logConsole is false.
-        if ( this.logConsole || (level & LVL_SYSLOG) != 0) {
+        return sb.toString();
+    }
+
+    /**
+     * 作成済みの文字列をコンソールとログファイルへ出力.
+     *
+     * @param msg
+     * @param console   true:コンソールにも出力する
+     */
+    private void printLine(String msg, boolean console) {
+        if (console) {
             System.out.println(msg);
         }
 
@@ -416,6 +596,30 @@
     }
 
     /**
+     * ログ 履歴行数 設定.
+     * @count    0:履歴を保持しない  1 ～ HISTORY_MAX:保持する行数
+     */
+    public void setLogHistory( int count) {
+        synchronized (history) {
+            // Values outside the range are moved to the nearest limit.
+            this.logHistory = Math.max(0, Math.min(count, HISTORY_MAX));
+            trimHistory();
+            // Switched off, nothing is held, so a later start counts from zero.
+            if (this.logHistory == 0) {
+                historyLost = 0;
+            }
+        }
+        return;
+    }
+
+    /**
+     * ログ 履歴行数 出力.
+     */
+    public int getLogHistory() {
+        return logHistory;
+    }
+
+    /**
      * ログレベル 出力.
      */
     public int getLogLevel() {
